A saved search keeps extra settings in its parameter string as name:value pairs separated by semicolons, and integers can be read from it by name. There is no way to change one of those values, though. The only option is to replace the whole string, which throws away every other setting. For example, marking a search as tabbed currently overwrites the string with a single pair. It should be possible to set one named integer on a saved search, or on a raw parameter string. That change should update the existing pair or append a new one, and leave all other pairs alone.

Today the parameter string has one reader and no writer. `getParamValue(name, params)` splits the string on ';' and then each token on ':'. It only considers tokens that give exactly two parts. It compares the trimmed first part with the requested name, ignoring case, and parses the second part as an int. The only way to change anything is `setParams`, which replaces the whole string. Elsewhere in the program the tabbed subclass calls `setParams(tabbed ? "tabbed:1" : "")`. So any page, tab or other value stored alongside is lost the moment the tabbed flag changes. Nothing is broken in the reader. The gap is that the format supports several independent values but the class only lets you write all of them at once.

I want a static counterpart to `getParamValue` that takes a name, an int value and a params string, and returns the updated string. I also want thin instance wrappers so callers holding a `SavedSearch` can read and write one named value on `_params` directly. The static form matters because `getParamValue` is static and the tabbed subclass and others work with raw strings. The instance form is what most callers will reach for. I keep the static writer's argument order parallel to the reader's, name first and params last, so the two read alike.

The writer has to use the same rules as the reader, or a value it writes may not be the value read back. It tokenises with the same `StringUtils.split` calls and accepts only two-part tokens. It matches on the trimmed stored name, ignoring case. The reader returns the first matching pair, so the writer replaces that first match and stops. Any later duplicates stay in place, but the reader never reaches them, so reading back gives the new value. When it replaces, it keeps the stored spelling of the name (`pair[0]`) and only swaps the value. That way a string saved as "page" does not suddenly become "PAGE" because a caller used different case. Tokens that are not name:value pairs are kept as they are.

I considered appending blindly or rebuilding the string from a map. Appending blindly would leave the old pair first, and `getParamValue` would keep returning the old value. A map would reorder pairs and drop malformed tokens. Replacing in place and appending only when there is no match changes as little of a stored string as possible. That matters because these strings are persisted with saved searches.

Now the edge cases. An empty or null params string simply yields "name:value", using the trimmed name. A name that is blank, or that contains ';' or ':', cannot be written without corrupting the format. In that case the writer throws IllegalArgumentException rather than producing a string the reader would misparse. When a match is replaced, the tokens are rejoined with ';'. `StringUtils.split` drops empty tokens, so "tab:2;;page:5" comes back without the doubled separator. The reader ignores empty tokens anyway. When there is no match, the original string is kept untouched and the new pair is appended. A separator goes in only if the string does not already end with ';'. Negative values round-trip, since `Integer.parseInt` accepts the minus sign and ':' is the only split character.

Some examples. With params "tab:2;page:5", calling `setParamValue("PAGE", 7, ...)` gives "tab:2;page:7", and `getParamValue("page", ...)` then returns 7 instead of 5. With params "tabbed:1", setting "page" to 3 gives "tabbed:1;page:3", and reading "tabbed" still returns 1. Today the only route is `setParams("page:3")`, which makes "tabbed" read as 0. With null params, setting "tabbed" to 1 gives "tabbed:1".

Nothing existing changes behaviour. The constructors, `getParams`, `setParams` and `getParamValue` are untouched, so every current caller gets what it gets today. The header comment currently says only that integers are read from a parameter string, so I extend it to mention writing one. The tabbed subclass could later switch to the new instance setter to stop clobbering other pairs. That is its own change and probably wants checking against how its params are saved.

Tests should check four things. The first is the round trip: whatever the writer sets, the reader returns, including for a name differing only in case. The second is that unrelated pairs and malformed tokens survive unchanged. The third is that only the first of two duplicate pairs is rewritten. The fourth is the exception for a blank name or one containing a separator.

@@ -2,9 +2,9 @@
  * Describes one saved search: its name, query, context, breadcrumb text, a parameter string and,
  * when built with a date, a formatted creation time. The constructors chain so that each first
  * fills the name, query, context and breadcrumb and then adds the id, params or date.
- * getDescription turns the breadcrumb into readable text and getParamValue reads integers from a
- * parameter string. Two static helpers read and set the selected tab of the hits tab set in the
- * current view.
+ * getDescription turns the breadcrumb into readable text, getParamValue reads integers from a
+ * parameter string and setParamValue sets one named integer in it while keeping the other pairs.
+ * Two static helpers read and set the selected tab of the hits tab set in the current view.
  */
 package com.melralix.ui.domain;
 
@@ -146,6 +146,17 @@
         _params = params;
     }
 
+    public int getParam(String name)
+    {
+        return getParamValue(name, _params);
+    }
+
+    public void setParam(String name, int value)
+    {
+        // Updates or appends one pair; the other pairs in the params string are kept.
+        _params = setParamValue(name, value, _params);
+    }
+
     @Override
     public String toString() 
     {
@@ -194,6 +205,40 @@
         return 0;
     }
 
+    public static String setParamValue(String name, int value, String params)
+    {
+        if (StringUtils.isBlank(name) || StringUtils.indexOfAny(name, ";:") >= 0)
+        {
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        }
+
+        if (StringUtils.isEmpty(params))
+        {
+            return name.trim() + ":" + value;
+        }
+
+        // Tokens are matched as in getParamValue. Only the first matching pair is replaced, since
+        // that is the one getParamValue reads; its stored name spelling is kept.
+        String tokens[] = StringUtils.split(params, ';');
+        int len = tokens.length;
+
+        for (int idx=0;idx < len;idx++)
+        {
+            String pair[] = StringUtils.split(tokens[idx], ':');
+
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(name.trim()))
+            {
+                tokens[idx] = pair[0] + ":" + value;
+                return StringUtils.join(tokens, ';');
+            }
+        }
+
+        // No pair with this name yet: the original string is kept and the pair appended.
+        String entry = name.trim() + ":" + value;
+
+        return params.endsWith(";") ? params + entry : params + ";" + entry;
+    }
+
     public static int getSelectedIndex() 
     {
         // The tab set is found by its client id in the current view; if it is absent or not a
